The deep-link tests only ask which single activity the system picks for a link. If a second filter in the manifest also accepted the same link, for example a looser workorder pattern or a copied sso filter, the tests would still pass, while on a device the user would get a chooser instead of the dispatch screen. The tests should fail whenever more than one activity of the app accepts a browsable link, and should say which activities those are. They should also confirm that links no filter should accept stay unmatched, including the same host and path under another scheme.

Today linkTarget builds a VIEW intent with CATEGORY_BROWSABLE and passes it to resolveActivity with MATCH_DEFAULT_ONLY. It returns the activityInfo name of the result, or null when nothing resolves. Every deep-link assertion in the file rests on that one answer. The answer says which activity won, but not how many activities were in the running.

That leaves a gap. On a device, a link that two exported filters of the same app accept does not open either screen directly. The system shows a disambiguation dialog. Under Robolectric, resolveActivity most likely hands back the first match, or possibly some resolver placeholder. In the first case the existing assertEquals against SsoDispatchActivity or WoNotificationDispatchActivity would still pass, and the duplicate filter would never show up. The header comment even promises that linkTarget "resolves a browsable VIEW intent to one default activity", but nothing checks the "one".

A concrete case: "mibetro-cc://workorder/1001" returns WoNotificationDispatchActivity's class name today. Suppose someone later adds a broad filter for the mibetro-cc scheme on another activity. The call could keep returning the same name and the test stays green. With the new lines, the query for that link returns two names. The assertion inside linkTarget then fails with a message like "mibetro-cc://workorder/1001 matches [..WoNotificationDispatchActivity, ..Other]", which names the intruder at once.

The tool for counting candidates is already in the file. The launcher test calls queryIntentActivities on an intent limited with setPackage(app.getPackageName()), so the same call shape works for links. I will add a helper, linkTargets, that runs that query with MATCH_DEFAULT_ONLY and collects the activityInfo names into a list. I use MATCH_DEFAULT_ONLY so the query counts exactly the filters that resolveActivity would consider. A filter missing CATEGORY_DEFAULT is not a candidate for startActivity, so counting it would flag something harmless.

Both linkTarget and linkTargets need the same intent, so I will pull its construction into a small static method, browsableView. The comment about browsers adding CATEGORY_BROWSABLE moves with it. This keeps the two helpers from drifting apart, for instance if one of them ever dropped the category and started matching filters a browser can't reach.

linkTarget then does three things. It asks linkTargets for every candidate and asserts the list holds at most one entry. It resolves as before. It asserts that the resolved name equals the single candidate, or null when the list is empty. The last check matters because resolveActivity runs without a package restriction while the query uses setPackage. If the two ever disagreed, the tests would be reasoning about a different activity than the one a link really opens. In this Robolectric setup only the app's package is installed, as the existing assertNull cases for unknown hosts show, so they should agree.

I considered checking the count only in a separate test and leaving linkTarget untouched. But every existing deep-link assertion goes through linkTarget, and new links added later will likely be checked the same way. Putting the guard inside the helper means every link anyone ever checks is also checked for ambiguity, with no extra line at the call site. The separate test still earns its place, as the next paragraphs explain.

The new test, eachDeepLinkHasExactlyOneHandler, walks a table of each link the dispatch activities serve, paired with the expected class. For each row it compares the whole list, not just its first element. The two sides are built as "link -> [name]" and "link -> " plus the list's toString. A failure then prints the link together with every activity that took it, the same way the resource test joins type and entry name into one string.

That test also lists links that must match nothing. "mibetro-cc://sso/other" and "mibetro-cc://unknown/1001" already come up in the single-target tests. Comparing their full lists against "[]" is stricter than assertNull on the resolved activity, because it shows any filter that only the package-limited query would surface.

I also want to pin the scheme. Every current link uses mibetro-cc, and nothing shows that the filters actually restrict the scheme. A filter that named only a host and path would accept "https://sso/login?ssoLoginToken=aBc123" too. A browser would then offer the app for an ordinary web address. So the sso test gains an assertNull for that https link, and the workorder test gains one for "https://workorder/1001". The unmatched table repeats the https sso link so its candidate list is checked as well. Under the present code the https links presumably already resolve to null, so these assertions pin today's behaviour rather than change it.

On edge cases: the query string plays no part in matching, as the existing comment notes. So the sso login row still carries its token, and the login row its temptoken, exactly as the single-target tests use them. The assertion messages include the raw link, query and all, and that is harmless. The empty-list case goes through candidates.isEmpty() before candidates.get(0) is touched, so unmatched links cannot throw IndexOutOfBoundsException inside linkTarget.

Callers of linkTarget keep its signature and return value: a String class name or null. The only new behaviour is a failure when a link is ambiguous or the two lookups disagree, which is the point. ArrayList needs a new import next to List. The header comment has to say that linkTarget first makes sure no more than one activity of the app accepts the link. Otherwise its claim about resolving to one default activity stays unbacked.

Nothing in the launcher, resource or FileProvider tests changes. They share only the application and its PackageManager, and the new helpers read only from those. The tests can still run in any order.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, how the packaged manifest and resources resolve the way the system
- * would read them. The deep-link tests go through linkTarget, which resolves a browsable VIEW
- * intent to one default activity and returns its class name, then compare that name with the
- * dispatch activity classes. The other tests query the launcher entry, compare each generated
+ * would read them. The deep-link tests go through linkTarget, which first checks that no more than
+ * one activity of the app accepts a browsable VIEW intent for the link, then resolves the intent to
+ * one default activity and returns its class name; the tests compare that name with the dispatch
+ * activity classes, and a separate test checks the full list of handlers for every deep link.
+ * The other tests query the launcher entry, compare each generated
  * resource id with its type and entry name, and turn files into content URIs through the
  * FileProvider authority. The tests share only the application and its PackageManager, so they can
  * run in any order.
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The manifest as the system reads it: launcher and deep-link filters, the pinned resources, the FileProvider. */
@@ -58,15 +61,41 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager packageManager = app.getPackageManager();
 
+    /** A VIEW intent for the link as a browser or mail app sends it. */
+    private static Intent browsableView(String link) {
+        // A browser adds CATEGORY_BROWSABLE when it opens a link, and a filter without that
+        // category won't match, so only links that an outside app can open will resolve here.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Every activity of this app that a browser or mail app could open for the link, in the order
+     * the PackageManager reports them. More than one would make the system show a chooser.
+     */
+    private List<String> linkTargets(String link) {
+        // setPackage limits the query to this app, as in the launcher test, and MATCH_DEFAULT_ONLY
+        // counts the same filters that resolveActivity considers in linkTarget.
+        Intent intent = browsableView(link).setPackage(app.getPackageName());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
     /** The activity a browser or mail app opens for the link, or null if none. */
     private String linkTarget(String link) {
-        // A browser adds CATEGORY_BROWSABLE when it opens a link, and a filter without that
-        // category won't match, so only links that an outside app can open will resolve here.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Two matching activities would make the system show a chooser rather than open either
+        // one, so a link that more than one filter accepts fails here before it resolves.
+        List<String> candidates = linkTargets(link);
+        assertTrue(link + " matches " + candidates, candidates.size() <= 1);
         // MATCH_DEFAULT_ONLY keeps only filters that also declare CATEGORY_DEFAULT, which
         // startActivity needs. A null result means no activity of the app takes the link.
-        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info == null ? null : info.activityInfo.name;
+        ResolveInfo info = packageManager.resolveActivity(browsableView(link), PackageManager.MATCH_DEFAULT_ONLY);
+        String name = info == null ? null : info.activityInfo.name;
+        // resolveActivity and the query have to agree on which activity takes the link.
+        assertEquals(candidates.isEmpty() ? null : candidates.get(0), name);
+        return name;
     }
 
     @Test
@@ -90,6 +119,9 @@
         assertEquals(SsoDispatchActivity.class.getName(), linkTarget("mibetro-cc://sso/logoutComplete"));
         // SsoDispatchActivity throws on any other sso path, so the filter must not let one in.
         assertNull(linkTarget("mibetro-cc://sso/other"));
+        // The scheme takes part in the match: the same host and path under https belong to no
+        // filter, so a browser never offers the app for an ordinary web address.
+        assertNull(linkTarget("https://sso/login?ssoLoginToken=aBc123"));
     }
 
     @Test
@@ -100,6 +132,37 @@
         assertEquals(WoNotificationDispatchActivity.class.getName(), linkTarget("mibetro-cc://workorder/wo-1001"));
         // A host that no filter names resolves to nothing.
         assertNull(linkTarget("mibetro-cc://unknown/1001"));
+        // The workorder host only counts under the app's own scheme.
+        assertNull(linkTarget("https://workorder/1001"));
+    }
+
+    @Test
+    public void eachDeepLinkHasExactlyOneHandler() {
+        // Each row holds a link and the activity that must be its only handler. A second filter
+        // that also accepted the link would make the system ask which screen to open.
+        Object[][] links = {
+                {"mibetro-cc://sso/login?ssoLoginToken=aBc123", SsoDispatchActivity.class},
+                {"mibetro-cc://sso/logoutComplete", SsoDispatchActivity.class},
+                {"mibetro-cc://login?temptoken=tmp-42", LoginTokenDispatchActivity.class},
+                {"mibetro-cc://workorder/1001", WoNotificationDispatchActivity.class},
+                {"mibetro-cc://workorder/wo-1001", WoNotificationDispatchActivity.class},
+        };
+        for (Object[] row : links) {
+            String link = (String) row[0];
+            String expected = ((Class<?>) row[1]).getName();
+            // Comparing the whole list puts the link and every activity that took it into a
+            // failure message.
+            assertEquals(link + " -> [" + expected + "]", link + " -> " + linkTargets(link));
+        }
+        // Links that no filter may accept, not even through a looser pattern on another activity.
+        String[] unmatched = {
+                "mibetro-cc://sso/other",
+                "mibetro-cc://unknown/1001",
+                "https://sso/login?ssoLoginToken=aBc123",
+        };
+        for (String link : unmatched) {
+            assertEquals(link + " -> []", link + " -> " + linkTargets(link));
+        }
     }
 
     @Test
